Loading InfoSource communication fields depends on every row carrying a clean number in its order column. One row with a blank, padded or non-numeric order raises a NumberFormatException, and one bad row should not cost the import all its InfoSource fields. Fields are also added in whatever order the response lists them.

Please add each InfoSource's fields in position order once the whole response is read. Accept padded numbers, and place rows without a usable number after the last numbered field. When a field is duplicated, keep the lowest position and still warn about the others.

The present code handles each INFOSOURCE_FIELDS row entirely on its own. Inside launch it builds a BWField, calls setPosition with Integer.valueOf(fOrder), and adds the field straight to the collection that getCommunicationFields returns. Nothing about the other rows of the same InfoSource is known at that moment, and that is the root of both problems here.

The first problem is the parse. The comment above it says plainly that empty or non-numeric text throws NumberFormatException, and nothing in launch catches it. That exception is unchecked, while the method declares only MIRException, so it probably travels out through the request and ends the import, though how the client treats it still has to be checked. The same code is careful to trim the info object name because returned columns can have trailing blanks, yet the order column gets no such care.

The second problem is order. Fields are added as rows arrive, so the sequence is the server's, and the position is merely a value on the field. It also decides which duplicate survives: add refuses the later row, the warning is logged, and the earlier row stays even if its position is the higher one. Position is the only meaningful order in this data, so I want it to govern both the sequence and the choice.

Take three rows for an InfoSource called SALES, with orders "7", "" and "3". Today the first row yields a field at position 7, and the second row throws on the empty string, so the third is never reached by this processor. With the new code the three rows are collected, sorted to 3, 7 and the one without a number, and the last one receives position 8. All three fields reach the InfoSource.

A second example is a single row whose order is "5 " with a trailing blank. Integer.valueOf does not skip blanks, so today that throws as well. In the new code parsePosition trims first and returns 5, which is the value the column plainly means. A clean "5" gives 5 before and after, so well-formed rows keep their numbers.

The smallest remedy would be to catch the exception in launch and set some fixed position such as 0. I don't like that, because it puts a damaged row ahead of good ones and gives several such rows the same number. Skipping the row is worse, since the field's name, datatype and length are still good metadata. Placing it after the last numbered field is the honest choice, but the highest number is known only when every row has been read. That is why the work has to be split into collecting and attaching.

So launch now fills a FieldRow with the BWField, the raw info object text and the parsed position, and files it in a map under the InfoSource ID. After getOptionalDataFromSapBW returns, attachFields runs once per ID. I use a LinkedHashMap so InfoSources are handled in the order they first appear, which keeps the sequence of warnings predictable. This relies on the client calling launch for every row before the request returns, which is probably the case but worth confirming. It also means that a request failing halfway attaches nothing, where today the rows already read would be in place.

For sorting, FieldRow is Comparable: two numbered rows compare by number, a row without a number sorts after any numbered one, and two without numbers are equal. Collections.sort is stable, so rows that tie keep their response order. I hold the position in FieldRow instead of reading it back from BWField, because a missing number has to stay distinguishable from a real one, and null does that cleanly while zero would not.

In attachFields a running nextPosition starts at 1 and becomes one more than each position handled. Because numbered rows come first and ascend, the first row without a number gets the highest number plus one, and further ones count on from there. If no row of an InfoSource has a number, the fields are numbered 1, 2, 3 in response order. Numbers that are present are never rewritten, so gaps, a zero or a repeated number pass through as the server sent them.

Duplicates need care because the outcome changes deliberately. Suppose CUSTOMER arrives at position 9 and then at 2. Today the field at 9 stays and the row at 2 is reported and dropped; afterwards the field at 2 stays and the one at 9 is reported. The comment suggests that add refuses on the field name, but that rule probably lives in BWField, so I still set the position before calling add, as the present code does. The warning keeps the same two arguments, including the info object text as it was received, and it still doesn't stop the load. A dropped duplicate leaves a gap in the numbering, just as it does now.

I considered logging a warning for rows whose order can't be read. The message used here is specific to duplicates, and reusing it would mislead whoever reads the log. A proper one would have to be defined among the MBI_SAPBW messages, which goes beyond what is needed here. The comment in attachFields states the placement rule, so the behaviour is at least documented where it happens. The overview comment at the top also needs to change, since it says each row is attached as it is read, and that stops being true.

A test should drive the processor with a fake response and check four things. Orders "7", "" and "3" give positions 3, 7 and 8 with no exception, and "5 " gives 5. Rows for two InfoSources interleaved in the response are numbered independently, so that one's highest position never leaks into the other. A duplicate with positions 9 and 2 keeps 2 and logs one warning. If the collection behind getCommunicationFields preserves insertion order, the test should also assert the sequence; if it doesn't, the position values are the part to pin down.

@@ -2,8 +2,8 @@
  * Loads InfoSources and their communication fields from SAP BW. queryBaseData builds one
  * BWInfoSource per INFOSOURCE row, records its modification values and description, and adds the
  * application from column 1 as a dependent. queryDetails then reads INFOSOURCE_FIELDS in a single
- * request and attaches each row as a BWField to the InfoSource it names. Base data therefore has
- * to be loaded first.
+ * request, groups the rows by the InfoSource they name and, once all rows are read, attaches them
+ * as BWFields in position order. Base data therefore has to be loaded first.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -15,9 +15,30 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BWInfoSources extends BWContainerBase<BWInfoSource>{
+
+    // One INFOSOURCE_FIELDS row, kept until every row of its InfoSource has been read.
+    // Rows sort by position; rows without a usable position come last.
+    private static class FieldRow implements Comparable<FieldRow>
+    {
+        BWField field;
+        String infoObject;
+        Integer position; // null when the order column holds no number
+
+        public int compareTo(FieldRow other)
+        {
+            if (position == null || other.position == null)
+                return position == other.position ? 0 : (position == null ? 1 : -1);
+            return position.compareTo(other.position);
+        }
+    }
 
     public BWInfoSources(final SapBWClient sapBWClient) {
         super(sapBWClient);
@@ -45,6 +66,8 @@
     
 
     private void queryInfoSourceCommunicationFields() throws MIRException{
+        // Rows by InfoSource ID, in the order the InfoSources first appear in the response.
+        final Map<String, List<FieldRow>> rowsBySource = new LinkedHashMap<String, List<FieldRow>>();
         ResponseProcessor  rp = new ResponseProcessor(){
             public void launch(String[] aValues ) throws MIRException {
                 String infosourceID  =tryGetValue(aValues, 0);
@@ -63,9 +86,8 @@
 
                 BWField iField = new BWField();
                 iField.setName(fName );
-                // The order column must parse as a decimal integer, so "5" gives position 5;
-                // Integer.valueOf throws NumberFormatException on empty or non-numeric text.
-                iField.setPosition (Integer.valueOf(fOrder));
+                // The position is set in attachFields, because a row without a usable order can
+                // only be placed when all other rows of the InfoSource are known.
                 // Info object names are trimmed so that trailing blanks in the returned column do
                 // not reach the field.
                 iField.setInfoObject(fInfoObject.trim());
@@ -74,16 +96,64 @@
                 iField.setDecimalPlaces(fDecimalPlace);
                 iField.setConversionRoutine(fConversion);
                 
-                // sometimes it may give a dupicated field name when an underlying infoobject appears twice.
-                if (!iSource.getCommunicationFields ().add(iField))
+                FieldRow row = new FieldRow();
+                row.field = iField;
+                row.infoObject = fInfoObject;
+                row.position = parsePosition(fOrder);
+
+                List<FieldRow> rows = rowsBySource.get(infosourceID);
+                if (rows == null)
                 {
-                    // cannot throw an exception here, gives error message but discard the duplicate. At least keep the load.
-                    MBI_SAPBW.WRN_FIELD_IS_DUPLICATED.log(new Object[]{fInfoObject,infosourceID}); 
+                    rows = new ArrayList<FieldRow>();
+                    rowsBySource.put(infosourceID, rows);
                 }
+                rows.add(row);
             }
         };
 
         sapBwClient.getOptionalDataFromSapBW("INFOSOURCE_FIELDS", rp);
+
+        for (Map.Entry<String, List<FieldRow>> entry : rowsBySource.entrySet())
+            attachFields(entry.getKey(), entry.getValue());
+    }
+
+    // Adds the rows to their InfoSource in position order. Rows without a usable position are
+    // numbered on from the highest position present, in the order they were returned.
+    private void attachFields(String infosourceID, List<FieldRow> rows) throws MIRException
+    {
+        // Only rows of loaded InfoSources are collected, so the item exists.
+        BWInfoSource iSource = getItem(infosourceID);
+        Collections.sort(rows);
+
+        int nextPosition = 1;
+        for (FieldRow row : rows)
+        {
+            int position = row.position != null ? row.position.intValue() : nextPosition;
+            nextPosition = position + 1;
+            row.field.setPosition (Integer.valueOf(position));
+
+            // sometimes it may give a dupicated field name when an underlying infoobject appears twice.
+            if (!iSource.getCommunicationFields ().add(row.field))
+            {
+                // cannot throw an exception here, gives error message but discard the duplicate. At least keep the load.
+                MBI_SAPBW.WRN_FIELD_IS_DUPLICATED.log(new Object[]{row.infoObject,infosourceID});
+            }
+        }
+    }
+
+    // Returns the order column as a number, ignoring surrounding blanks, or null if it is not one.
+    private static Integer parsePosition(String order)
+    {
+        if (order == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
